The engine screen tests look at the game almost entirely from White's side. The played game has the user as White and the mate score is White's. The position setup case starts with White to move, the blunder that game analysis must mark is Black's, and the clock test only covers a game played as White. A fault that shows only when Black is to move or the user plays Black would pass unnoticed. Cover analysis, play, clocks, notation import, position setup and game analysis for the other colour too, and keep every present check.

The present cases share one blind spot. The play helper opens the screen with playSide set to PlayerColor.white, waits for the user's turn, plays e2e4 and waits for two plies. The mate case expects "#1" with "1. Rd8#". The setup case opens a FEN with w in it, and the analysis case waits for $4 on Nf6, a Black move. Each of these has an opposite that nothing here exercises, and those opposites are where sign, numbering and turn logic usually go wrong.

The setup case shows how much can slip past. It starts from "6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", presses the side switch once and expects the first 29 characters to end in b. A dialog that ignored the position and always opened on White would also give b, so the check passes either way. Starting from "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1" separates the two: a dialog that takes over the position ends on w, while one that always opens on White ends on b and fails.

The clock case has a similar hole. It waits 1500 milliseconds after the import and expects "00:00:00" for both clocks. If no clock ever started, it would still pass, because nothing first establishes that a clock runs. I want a case for each colour where the user's clock moves while the engine's stands still, so the stopped result has something to stand against.

For the positions I mirror rather than invent. Swapping colours and flipping the board gives the same tactical problem with the same depth limit, so if the engine finds the White answer it should find the Black one. The rook mate becomes Rd1#. The hanging queen becomes a white queen on g4 that the bishop on c8 can take. Fresh studies would need their own argument for why a depth 8 search solves them, and these do not.

Black's colour needs a value. The file names only PlayerColor.white, so I take the other one from the player of a Game loaded with a Black-to-move FEN. That uses a property the replay check already reads. It also means the comparison in the play case is against what the game itself reports for Black.

The number in front of a Black line is worth checking too. In the annotated game the variation after Black's third move opens with "(3...", so an engine line that starts with Black probably uses the same three dots. I check for that prefix and then compare what follows with surrounding spaces trimmed. "3... Bxg4" and "3...Bxg4" both reduce to a text starting with Bxg4, while "3. Bxg4" fails, which is the numbering fault I care about.

I do not want to guess about signs. The White mate sets the graph's eval to 29999 and shows "#1", but that does not say whether a Black mate counts as negative there. So the Black cases compare the size of the eval and strip a minus from the score before comparing it with "#1". A result of -29999 with "#-1" passes, and so does 29999 with "#1", but a lost or truncated mate score does not. The intended sign still has to be checked against the screen, and a stricter assertion can follow once it is settled.

Play as Black reverses the order of events. The engine has to move first, so waiting for isUserMove alone is too loose if that flag happens to be true before the opening move. The opening wait therefore also requires the expected length of the main line: zero plies for White, one for Black. The user then answers e7e5, which is legal after any first move White can make, so the case does not depend on the engine's choice. The next wait is for two more plies and the user's turn, which gives three.

The existing replay check expects White to move after two plies. White is also to move at the very start, so that check does not show where loadPgn leaves a game. For Black I read the side to move from the live game and use the replayed game only for its three plies. I leave the White assertions exactly as they are.

For the running clock I take both values first, wait until the user's value differs from that snapshot, then require the engine's value to equal its own. With "00:00:00" and "00:00:00" at the start, this passes once the user's clock reads "00:00:01" and the other has not moved. Comparing against a snapshot rather than zero matters because some time may already have gone by while the engine searched. The wait goes through waitFor, so a clock that never moves ends in the usual timeout message.

The Black import case should not demand zeros. By then the engine has searched twice and I have deliberately let Black's clock run, and whether the import resets the values or only halts them is for the screen to decide. So it reads the clocks just after the import, lets 1500 milliseconds of real time and the same span on the main looper go by, and expects the same readings. Advancing both covers a clock driven by either. It also checks that the game now contains d4 d5, because a clock that stopped without the import taking effect would be the wrong reason to pass. The White import case keeps its zeros.

For game analysis the natural opposite is the shortest mate: 1. f3 e5 2. g4 Qh4#. White's g4 goes from a worse position to being mated at once, so it should get $4 just as Nf6 does. The comment should carry 299.99 in some sign, and the better line should open with "(2. ", since it replaces a White move. The mating move must stay free of annotations, as Qxf7# does today. The threshold for $4 probably treats both colours alike, and this case would show it if it does not.

To avoid writing each sequence twice, I pull the shared steps into small helpers: opening a played game for a side, playing a move and waiting for the reply, importing from the clipboard, changing the side in the setup dialog, and analysing a game until a given blunder is marked. The name playE4AgainstTheEngine stays, so the existing White play case needs no change. I prefer this to a parameterised runner, because many expectations differ between the colours in more than a value, and separate test names say which side broke.

The cost is more engine searches per run, each still under the depth and time limits passed for the played games or set before each test. I also repeat the hanging queen for the engine that answers when the bundled one is removed, since its handling of a Black position is probably separate code. The header comment should say that the cases exist for both colours.

@@ -6,7 +6,8 @@
  * 8 and time 300 and the bundled engine is linked; open starts the activity with a bundle from
  * ChessUtils and keeps the EngineFragment it shows. The engine answers off the main thread, so
  * waitFor polls a condition while advancing the main looper, and the activity is taken down after
- * each test.
+ * each test. Analysis, play, clocks, notation import, position setup and game analysis are covered
+ * for both colours; where a case for Black starts from a position, it is White's position mirrored.
  */
 package com.beldano.android.chessboard.ui
 
@@ -43,6 +44,7 @@
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,6 +67,15 @@
     private lateinit var controller: ActivityController<EngineActivity>
     private lateinit var fragment: EngineFragment
 
+    /** Black to move, with a back rank mate by the rook on d8. */
+    private val blackMatesFen = "3r2k1/5ppp/8/8/8/8/5PPP/6K1 b - - 0 1"
+
+    /** Black to move, with the white queen on g4 hanging to the bishop on c8. */
+    private val whiteQueenHangsFen = "rnbqkbnr/ppp2ppp/8/3pp3/4P1Q1/8/PPPP1PPP/RNB1KBNR b KQkq - 0 3"
+
+    /** The colour a game reports when Black is to move. */
+    private val black = Game().apply { loadFen(blackMatesFen) }.player
+
     @Before
     fun shortSearches() {
         ChessBoardPreferences.putEngineMaxDepth(context, 8)
@@ -115,6 +126,18 @@
 
     private fun text(id: Int, root: View = fragment.requireView()) = root.findViewById<TextView>(id).text.toString()
 
+    /** What the two clocks show: White's first, then Black's. */
+    private fun clocks(): List<String> =
+        listOf(R.id.clock_white, R.id.clock_black).map { text(R.id.clock_value, fragment.requireView().findViewById(it)) }
+
+    /** Checks that the clock at this index of clocks moves on while the other one stands. */
+    private fun assertOnlyClockRunning(running: Int) {
+        // Compared with a snapshot, not with zero: the searches so far may have used some time.
+        val before = clocks()
+        waitFor { clocks()[running] != before[running] }
+        assertEquals(before[1 - running], clocks()[1 - running])
+    }
+
     /** Waits for the finished search and gives the first engine line: its score and its moves. */
     private fun firstLine(): Pair<String, String> {
         waitFor { text(R.id.engine_lines_state) == context.getString(R.string.engine_search_finished) }
@@ -125,6 +148,15 @@
         // Row 0 holds the first engine line.
         val row = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
         return text(R.id.engine_line_score, row) to text(R.id.engine_line_result, row)
+    }
+
+    /**
+     * Checks that an engine line starts with Black's move of the given number, written with three
+     * dots, and gives the moves after them.
+     */
+    private fun movesFromBlack(line: String, number: Int): String {
+        assertTrue(line, line.startsWith("$number..."))
+        return line.removePrefix("$number...").trim()
     }
 
     /**
@@ -166,6 +198,24 @@
     }
 
     @Test
+    fun analysingWithBlackToMoveShowsBlacksBestMove() {
+        analyse(whiteQueenHangsFen)
+        val (score, moves) = firstLine()
+        assertTrue(moves, movesFromBlack(moves, 3).startsWith("Bxg4"))
+        assertTrue(score, score.any { it.isDigit() })
+        // Only the size is checked here, not which side a positive value favours.
+        assertTrue(abs(fragment.mEvalGraph.eval) > 500)
+    }
+
+    @Test
+    fun withoutTheBundledEngineBlacksBestMoveIsStillFound() {
+        BundledEngine.remove(context)
+        analyse(whiteQueenHangsFen)
+        val moves = firstLine().second
+        assertTrue(moves, movesFromBlack(moves, 3).startsWith("Bxg4"))
+    }
+
+    @Test
     fun mateInOneGivesAMateScore() {
         analyse("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1")
         assertEquals("#1" to "1. Rd8#", firstLine())
@@ -173,15 +223,45 @@
         assertEquals(29999, fragment.mEvalGraph.eval)
     }
 
+    @Test
+    fun mateInOneForBlackGivesAMateScore() {
+        analyse(blackMatesFen)
+        val (score, moves) = firstLine()
+        assertEquals("Rd1#", movesFromBlack(moves, 1))
+        // A minus in the score or the eval is accepted; the distance and the size are not free.
+        assertEquals("#1", score.replace("-", ""))
+        assertEquals(29999, abs(fragment.mEvalGraph.eval))
+    }
+
+    /** Opens a played game with the user on the given side and waits for the user's first turn. */
+    private fun openPlayedGame(side: PlayerColor) {
+        // The engine is limited to depth 8 and time 300, the same limits set before each test.
+        open(ChessUtils.formEngineBundle(playMode = true, playSide = side, engineDepth = 8, engineTime = 300))
+        // As White the user starts; as Black the engine has to make the first move.
+        val opening = if (side == PlayerColor.white) 0 else 1
+        waitFor { fragment.mGame.mainLineSize == opening && fragment.isUserMove }
+    }
+
+    /** Plays the user's move and waits for the engine's reply. */
+    private fun playAgainstTheEngine(move: String) {
+        val plies = fragment.mGame.mainLineSize
+        fragment.doMove(Move(move))
+        // Two more plies in the main line, with the user to move again, mean the engine has
+        // replied.
+        waitFor { fragment.mGame.mainLineSize == plies + 2 && fragment.isUserMove }
+    }
+
     /** A played game as White: 1. e4 and the engine's reply. */
     private fun playE4AgainstTheEngine() {
-        // Plays White with the engine limited to depth 8 and time 300, the same limits set before
-        // each test.
-        open(ChessUtils.formEngineBundle(playMode = true, playSide = PlayerColor.white, engineDepth = 8, engineTime = 300))
-        waitFor { fragment.isUserMove }
-        fragment.doMove(Move("e2e4"))
-        // Two plies in the main line, with the user to move again, mean the engine has replied.
-        waitFor { fragment.mGame.mainLineSize == 2 && fragment.isUserMove }
+        openPlayedGame(PlayerColor.white)
+        playAgainstTheEngine("e2e4")
+    }
+
+    /** A played game as Black: the engine's first move, 1... e5 and the engine's second move. */
+    private fun playE5AgainstTheEngine() {
+        openPlayedGame(black)
+        // e7e5 is legal whatever White's first move was.
+        playAgainstTheEngine("e7e5")
     }
 
     @Test
@@ -195,21 +275,79 @@
     }
 
     @Test
+    fun inPlayModeAsBlackTheEngineMovesFirstAndReplies() {
+        playE5AgainstTheEngine()
+        // The live game has Black, the user, to move again.
+        assertEquals(black, fragment.mGame.player)
+        // All three plies survive the way through PGN.
+        val replayed = Game().apply { loadPgn(fragment.mGame.formPgn()) }
+        assertEquals(3, replayed.mainLineSize)
+    }
+
+    @Test
+    fun whitesClockRunsWhileTheUserThinksAsWhite() {
+        playE4AgainstTheEngine()
+        assertOnlyClockRunning(0)
+    }
+
+    @Test
+    fun blacksClockRunsWhileTheUserThinksAsBlack() {
+        playE5AgainstTheEngine()
+        assertOnlyClockRunning(1)
+    }
+
+    /** Puts the PGN on the clipboard and imports it through the notation's popup menu. */
+    private fun importFromNotation(pgn: String) {
+        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("pgn", pgn))
+        fragment.onContextItemSelected(RoboMenuItem(R.id.nota_popup_import_pgn))
+    }
+
+    @Test
     fun importingAGameFromTheNotationStopsThePlayedGamesClock() {
         // the engine's reply starts White's clock
         playE4AgainstTheEngine()
-        context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("pgn", "1. d4 d5"))
-        fragment.onContextItemSelected(RoboMenuItem(R.id.nota_popup_import_pgn))
+        importFromNotation("1. d4 d5")
         // Real time passes here, so a clock that was still running would show more than zero.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        val clocks = listOf(R.id.clock_white, R.id.clock_black).map { text(R.id.clock_value, fragment.requireView().findViewById(it)) }
-        assertEquals(listOf("00:00:00", "00:00:00"), clocks)
+        assertEquals(listOf("00:00:00", "00:00:00"), clocks())
+    }
+
+    @Test
+    fun importingAGameFromTheNotationStopsBlacksRunningClock() {
+        playE5AgainstTheEngine()
+        // Black's clock is seen running first, so standing still afterwards is the import's doing.
+        assertOnlyClockRunning(1)
+        importFromNotation("1. d4 d5")
+        shadowOf(Looper.getMainLooper()).idle()
+        val stopped = clocks()
+        // Both real time and the main looper's clock move on by more than a second.
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(stopped, clocks())
+        val pgn = fragment.mGame.formPgn()
+        assertTrue(pgn, pgn.contains("d4 d5"))
     }
 
     @Test
     fun positionSetupAnswersAfterTheScreenIsRecreated() {
-        analyse("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1")
+        // The pieces are unchanged and Black is to move, so the change made before recreation was
+        // kept.
+        assertEquals("6k1/5ppp/8/8/8/8/5PPP/3R2K1 b", changeSideInSetup("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1"))
+    }
+
+    @Test
+    fun positionSetupTakesOverBlackToMove() {
+        // A dialog that always opened with White to move would end on Black here.
+        assertEquals("3r2k1/5ppp/8/8/8/8/5PPP/6K1 w", changeSideInSetup(blackMatesFen))
+    }
+
+    /**
+     * Changes the side to move in the setup dialog, recreates the screen, confirms the dialog and
+     * gives the placement and the side to move of the game shown then.
+     */
+    private fun changeSideInSetup(fen: String): String {
+        analyse(fen)
         menu(R.id.menu_setup_position)
         fun setup() = controller.get().supportFragmentManager.findFragmentByTag("position_setup") as DialogFragment
         // Switches the side to move in the dialog before the activity is recreated.
@@ -220,22 +358,38 @@
             .findFragmentById(com.zalvezo.android.chessvision.R.id.fragment_engine_game) as EngineFragment
         setup().requireView().findViewById<View>(R.id.positionsetup_dialog_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The first 29 characters hold the placement and the side to move: the pieces are
-        // unchanged and Black is to move, so the change made before recreation was kept.
-        assertEquals("6k1/5ppp/8/8/8/8/5PPP/3R2K1 b", fragment.mGame.fen.substring(0, 29))
+        // In both positions used here the first 29 characters hold the placement and the side to
+        // move.
+        return fragment.mGame.fen.substring(0, 29)
     }
 
     @Test
     fun gameAnalysisMarksTheBlunder() {
-        open(ChessUtils.formEngineAnalysisBundle("1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0", false))
-        // In PGN, $4 is the annotation for a blunder; the wait ends once the analysis has put it
-        // on Nf6.
-        waitFor { fragment.mGame.formPgn().contains("Nf6 \$4") }
-        val pgn = fragment.mGame.formPgn()
+        val pgn = analyseGame("1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0", "Nf6")
         // after the blunder White mates in one; Black's best line goes in as a variation
         assertTrue(pgn, pgn.contains("Nf6 \$4 {[%ant 4 +299.99]} (3..."))
         // The mating move itself must carry no move annotation.
         assertFalse(pgn, pgn.contains("Qxf7# \$"))
+    }
+
+    @Test
+    fun gameAnalysisMarksWhitesBlunder() {
+        val pgn = analyseGame("1. f3 e5 2. g4 Qh4# 0-1", "g4")
+        val afterBlunder = pgn.substringAfter("g4 \$4 ")
+        // after the blunder Black mates in one; the sign of the value is left open
+        assertTrue(pgn, afterBlunder.substringBefore("}").contains("299.99"))
+        // White's best line goes in as a variation, numbered as a White move.
+        assertTrue(pgn, afterBlunder.substringAfter("} ").startsWith("(2. "))
+        assertFalse(pgn, pgn.contains("Qh4# \$"))
+    }
+
+    /** Analyses a whole game until the given move is marked as a blunder and gives its PGN. */
+    private fun analyseGame(pgn: String, blunder: String): String {
+        open(ChessUtils.formEngineAnalysisBundle(pgn, false))
+        // In PGN, $4 is the annotation for a blunder; the wait ends once the analysis has put it
+        // on the move.
+        waitFor { fragment.mGame.formPgn().contains("$blunder \$4") }
+        return fragment.mGame.formPgn()
     }
 
     @Test
